A row bound without a click listener can still behave as if it had one. When a recycled row that once had a listener is bound to a model with none, the row and its lock and eye icons stay clickable. They keep showing press feedback, and the icons swallow taps that should reach the row. Unbinding a row also leaves the old listener attached to the row and both icons while the view sits in the pool.

A row with no listener should be plainly non-interactive, and an unbound row should hold no listener from its previous model.

Today handlePostBind gives the same listener to three views: the row itself, icLock and icEye. It does this with plain setOnClickListener(view.clickListener) calls. That looks symmetrical, but the Android View API is not symmetrical here. Passing a non-null listener to setOnClickListener also marks the view clickable. Passing null detaches the listener but leaves the clickable flag as it was. So the first time a view gets a listener it becomes clickable, and it stays clickable after every later null.

That matters because these views are recycled. Take a model with a listener, bound to a view V. The row, icLock and icEye all end up clickable. Later V is reused for a model whose clickListener setter was never called, so the field is null. The bind path hands null to the view, and handlePostBind calls setOnClickListener(null) on all three. Nothing changes their clickable flag, so they still show press state and still consume touches. An ImageView is not clickable by default, so the only reason the icons eat taps is that an earlier binding gave them a listener. Under the new code, the same sequence leaves isClickable false on the row and on both icons.

unbind has a related gap. It only calls view.setClickListener(null), which resets the view's own field. The listener that handlePostBind attached is still on the row and on both icons. A view waiting in the pool therefore keeps the previous model's WrappedEpoxyModelClickListener. That listener in turn holds the OnModelClickListener and whatever the controller captured in it.

The fix I want is one small rule used everywhere a listener is attached: set the listener, then set clickable to whether the listener is non-null. I'll put this in a private static helper next to unbind and call it for the row and both icons in handlePostBind. unbind will call it with null for the same three views.

I considered keeping the setOnClickListener calls and adding setClickable lines after each. That means six lines in handlePostBind and six more in unbind, with the same pairing written out twice. A helper keeps the pairing in one place, so a fourth clickable view added later cannot get one half without the other. I also considered doing this inside the view's setClickListener setter. But that setter lives in the view class, and handlePostBind is where listeners actually reach the widgets, so the model is the right place.

For a model that has a listener, nothing observable changes. setOnClickListener with a non-null listener already makes the view clickable, so setClickable(true) afterwards is redundant but harmless. The bind diff in bind(Object, EpoxyModel) still reapplies the listener only when its presence changes. handlePostBind runs after every bind, so the clickable state is recomputed each time regardless of that diff.

One edge to check: the row view might set itself clickable in its constructor for some reason of its own. After this change, a row bound without a listener, or one sitting unbound in the pool, is non-clickable. That is probably fine, because dragging in this menu goes through a move callback rather than through the row's click handling. It still has to be confirmed against the view class. A row bound with a listener is clickable again by the end of handlePostBind, so normal use looks the same.

The comment "The same listener goes on the row and on both icons" stays true. I'll add a short note where the row's listener is applied, explaining why clickable is tied to the listener. The class header currently says handlePostBind attaches the listener and says nothing about the no-listener case or about unbind. I'll extend it to say the row and icons are left non-clickable when there is no listener, and that unbind detaches the listener again.

A test should bind a model with a clickListener to a fresh view, then bind a model without one to the same view. It should assert that isClickable is false on the row, icLock and icEye, and that hasOnClickListeners is false on each. A second case should bind with a listener, call unbind, and assert the same two facts. A third should confirm that rebinding with a listener after that makes all three clickable with listeners attached again.

@@ -4,7 +4,8 @@
  * calls onMutation first. addTo fails if no item was given. bind copies the fields into the view,
  * and when the previous model was of this type it copies only the fields that differ.
  * handlePostBind then reads that view state back to load the thumbnail with Coil, set the title
- * and icons, and attach the listener. equals, hashCode and the bind diff look only at whether a
+ * and icons, and attach the listener, leaving the row and icons non-clickable when there is none.
+ * unbind detaches the listener again. equals, hashCode and the bind diff look only at whether a
  * click listener is present, not at which one it is.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main;
@@ -76,7 +77,9 @@
       binding.title.setText(title);
       // The same listener goes on the row and on both icons, so a click on any of them reaches one
       // handler.
-      view.setOnClickListener(view.clickListener);
+      // A row without a listener is also made non-clickable, because a recycled view otherwise keeps
+      // the clickable state that an earlier binding with a listener gave it.
+      applyClickListener(view, view.clickListener);
       int iconRes;
       if (view.locked) {
          iconRes = R.drawable.ic_lock_black_24dp;
@@ -96,8 +99,8 @@
 
       ImageView icEye = binding.icEye;
       icEye.setImageResource(iconRes);
-      icLock.setOnClickListener(view.clickListener);
-      icEye.setOnClickListener(view.clickListener);
+      applyClickListener(icLock, view.clickListener);
+      applyClickListener(icEye, view.clickListener);
    }
 
    @Override
@@ -267,7 +270,22 @@
 
    @Override
    public final void unbind(Object object) {
-      ((EditorMainMenuItemImageView)object).setClickListener((View.OnClickListener)null);
+      EditorMainMenuItemImageView view = (EditorMainMenuItemImageView)object;
+      view.setClickListener((View.OnClickListener)null);
+      // The listener attached in handlePostBind is detached as well, so a view waiting in the pool
+      // neither reacts to taps nor holds on to the previous model's listener.
+      EditorMainMenuItemImageViewBinding binding = view.binding;
+      applyClickListener(view, null);
+      applyClickListener(binding.icLock, null);
+      applyClickListener(binding.icEye, null);
+   }
+
+   // Attaches listener to target and makes target clickable only while there is a listener.
+   // View.setOnClickListener(null) detaches the listener but leaves the view clickable, so without
+   // this a recycled row or icon would keep showing press feedback and consuming taps.
+   private static void applyClickListener(View target, View.OnClickListener listener) {
+      target.setOnClickListener(listener);
+      target.setClickable(listener != null);
    }
 
    @Override
